When a long press on the PTZ pad has started the camera moving, the listener that got the long command is not always told to stop. If the dialog goes away mid-press, no stop is sent, and if the listener is swapped or cleared mid-press, only the new one, if any, hears the stop. The camera can then keep turning.

Every listener that received a long command should get a stop when the pad stops, the dialog detaches, or a later long command goes elsewhere. This holds even if it is no longer the registered listener. The current listener still gets every pad stop as today.

A long command is the one command here that leaves something running. The runnable calls `onLongCmd` on its listener, and from then on the camera probably keeps moving until `onStopCmd` arrives. So each delivered long command creates a debt of one stop to whoever received it. The present code does not record that debt, and there are two ways in which it goes unpaid.

The first is teardown. `onDetach` calls `super.onDetach()` and then `cancelPendingLongCmd()`, which only deals with a long command that has not been delivered yet. If the delay has already passed, the listener has its `onLongCmd` and nothing in `onDetach` speaks to it again. The pad is going away with the dialog, so I cannot count on its touch handling to produce a stop at that point. A second finger on the close button, or a dismissal by the host, is enough to get there.

The second is a change of listener. `LongCmdRunnable` deliberately captures the listener when the command is posted, so that a listener swapped in during the delay does not receive that command. `onStopCmd` on the other hand reads `onPtzControlTouchListener` at the moment of the stop. The two halves of one gesture can therefore go to different objects: the old listener starts a movement, and the new one is told to stop it. If the property has been set to null, nobody is told.

Two examples make this concrete. Say listener A is registered, the user holds a direction that produces `onLongCmd(4)`, and the dialog detaches one second later without a stop from the pad. Today A sees `onLongCmd(4)` and nothing more. With the new code A sees `onLongCmd(4)` followed by `onStopCmd()`. Now say A receives `onLongCmd(2)`, the property is changed to B, and the user releases the pad. Today A sees only `onLongCmd(2)` and B sees `onStopCmd()`. With the new code A gets its `onStopCmd()` first, and B still gets the one it gets today.

The fix is to remember who is owed the stop. A `movingListener` field is set when the runnable actually delivers, not when the command is posted, because a command dropped during the wait starts nothing. To write that field, `LongCmdRunnable` has to become an inner class. A small `stopMovement()` then pays the debt: it returns if there is no `movingListener`, otherwise it clears the field and calls `onStopCmd()` on it. It clears the field before the call, so that a listener that reacts to the stop by tearing down the dialog does not get the same stop again from `onDetach`.

I considered simply calling `onPtzControlTouchListener?.onStopCmd()` from `onDetach`. That would send a stop on every close, including when the pad was never touched, and it would still miss a listener that has been replaced or cleared. I also considered a custom setter on the property that stops the old listener on assignment. That does not cover a command that is still waiting when the swap happens, since the runnable delivers it to the captured listener after the setter has run. Dropping the capture and reading the property at delivery would reverse a choice that the class comment states on purpose. Tracking the receiver covers all of these with one piece of state.

`onStopCmd` needs some care so that nobody is stopped twice. If the moving listener is the same object as the current one, I only clear the field, and the existing forwarding line delivers the stop. If they differ, `stopMovement()` pays the old one before the forwarding line runs. When both are null the field is just set to null again. The current listener therefore gets exactly one stop per pad stop, whether or not a movement was running, which matches what it gets now.

A third path is in the runnable itself. If A is still moving when a long command for B is delivered, overwriting the field would lose A's debt. So the runnable compares `movingListener` with its own listener by identity and calls `stopMovement()` when they differ. If the same listener receives a second long command, no stop is inserted between the two, so a change of direction within one press reaches the listener as it does now. If the captured listener is null, the old movement is stopped and the field ends up null.

In `onDetach` the order matters slightly: the pending command is cancelled first and the running movement is stopped afterwards, so a stop is not followed by a late long command. If the pad has already sent its own stop during dismissal, the field is null and `onDetach` sends nothing extra.

There is one consequence for callers. The dialog is built in `VideoChatControlUiComponent` with `PtzBottomDialog().apply {`, and the listener is probably assigned there. That keeps compiling, because the property keeps its name and type. However, a caller that clears the property during a movement can now still receive one `onStopCmd()` afterwards. I think that is right, because it was told to start, but it deserves a sentence on the property. The header and the comment on `onDetach` also need to describe the new behaviour.

A test should record calls on two fake listeners. It should pin down that detaching after delivery gives one stop, that detaching during the 200 ms wait gives neither a long command nor a stop, and that a pad stop followed by detach gives only one stop. It should also check the swap and the clear to null during a movement, a long command delivered to B while A is moving, and two consecutive long commands to the same listener with no stop between them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a landscape PTZ control pad in a bottom sheet and relays its touch commands to
  * onPtzControlTouchListener. Short and stop commands pass straight through. A long command waits
- * 200 ms and is dropped if another command arrives or the fragment detaches first. createView must
- * run before onViewCreated, because onViewCreated wires the lateinit close button and pad that
- * createView finds.
+ * 200 ms and is dropped if another command arrives or the fragment detaches first. Once delivered,
+ * a long command starts a movement, and the listener that received it is also sent the stop, even
+ * if onPtzControlTouchListener is swapped or the fragment detaches before the pad reports one.
+ * createView must run before onViewCreated, because onViewCreated wires the lateinit close button
+ * and pad that createView finds.
  */
 package com.brirolin.feature.video.call.chat.ui.dialog
 
@@ -22,6 +24,10 @@
 
     private lateinit var ptzView: PtzControlView
 
+    /**
+     * Receives the commands of the pad. A listener that is replaced or cleared while a movement it
+     * was told to start is still running receives one more onStopCmd, when that movement ends.
+     */
     var onPtzControlTouchListener: PtzView.OnPtzControlTouchListener? = null
 
     private fun initPtzView() {
@@ -34,10 +40,17 @@
     private var longCmdTask: LongCmdRunnable? = null
 
     /**
+     * The listener that was given a long command and has not been sent a stop since, or null when
+     * no movement is running. It can differ from onPtzControlTouchListener after a swap.
+     */
+    private var movingListener: PtzView.OnPtzControlTouchListener? = null
+
+    /**
      * Captures the listener when the command is posted, so a listener swapped during the delay
-     * does not receive that command.
+     * does not receive that command. On delivery the captured listener becomes movingListener,
+     * because it is the one that has to be stopped later.
      */
-    private class LongCmdRunnable(
+    private inner class LongCmdRunnable(
         val listener: PtzView.OnPtzControlTouchListener?,
         val cmd: Int,
     ) : Runnable {
@@ -45,6 +58,9 @@
 
         override fun run() {
             if (cancelled) return
+            // A movement still running on another listener would otherwise never be stopped.
+            if (movingListener !== listener) stopMovement()
+            movingListener = listener
             listener?.onLongCmd(cmd)
         }
     }
@@ -66,6 +82,17 @@
         }
     }
 
+    /**
+     * Sends movingListener the stop it is still owed. Does nothing when no movement is running.
+     */
+    private fun stopMovement() {
+        val listener = movingListener ?: return
+        // Cleared before the call, so a listener that closes the dialog from onStopCmd is not
+        // stopped a second time.
+        movingListener = null
+        listener.onStopCmd()
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_ptz_dialog, container, false)
         closeView = root.findViewById(R.id.close)
@@ -74,12 +101,13 @@
     }
 
     /**
-     * Removes the pending callback so no long command reaches the listener after the dialog is
-     * gone.
+     * Drops the pending long command so none reaches the listener after the dialog is gone, and
+     * stops a movement that is still running, because the pad can no longer report the release.
      */
     override fun onDetach() {
         super.onDetach()
         cancelPendingLongCmd()
+        stopMovement()
     }
 
     override fun onShortCmd(cmd: Int) {
@@ -89,6 +117,13 @@
 
     override fun onStopCmd() {
         cancelPendingLongCmd()
+        if (movingListener === onPtzControlTouchListener) {
+            // The call below is the stop for this movement.
+            movingListener = null
+        } else {
+            // The listener was swapped during the movement, so the old one needs its own stop.
+            stopMovement()
+        }
         onPtzControlTouchListener?.onStopCmd()
     }
 
